The shortcut id store can only replace or wipe the whole remembered set. When one shortcut goes away outside a full publish, the caller has to load, copy, edit and save the set by hand. Dropping just some ids should be a single call.

The store offers three operations on the remembered system shortcut ids. `loadManagedIds` reads them, `saveManagedIds` overwrites the whole set, and `clearManagedIds` deletes the key. There is no way to forget only a few ids. A caller that wants to drop one has to load the set, copy it, because `loadManagedIds` may hand back the immutable `Collections.emptySet()`, remove the ids, and save it again. Each such caller also has to clean its input the same way the store does, or a stray " b " fails to match the stored "b".

I want a small public method that takes a set of ids and removes them from the stored set. It builds on the existing pieces rather than working on the preferences directly. It cleans the argument with `sanitizeIds` and copies `loadManagedIds(context)` into a fresh `LinkedHashSet` so the first-seen order survives. It then calls `removeAll` and, if that removed anything, hands the result to `saveManagedIds`. Going through `saveManagedIds` keeps its rule that an empty result removes the key, so forgetting the last id leaves the same state as `clearManagedIds`. Reusing the load and save methods also means failures are swallowed and the application context is resolved exactly as elsewhere. The header comment needs a sentence about this partial removal so it still describes the class fully.

Some edge cases:
- If the argument is null, empty or all blank, the method returns early and writes nothing.
- If nothing is stored, the load yields an empty set, `removeAll` changes nothing and no save happens.
- Because writes use `apply`, the call is asynchronous. SharedPreferences updates its in-memory map at once, so a load right afterwards should already see the new set.

For example, with {"a", "b", "c"} stored today, the only route is a manual rewrite. With the new method, removing {" b ", ""} leaves {"a", "c"} in that order. Removing {"a", "b", "c"} removes the key, and a later load returns an empty set. A test should pin down three things: trimmed matching, order preservation, and key removal when nothing remains.

@@ -1,9 +1,10 @@
 /*
  * Persists, in private SharedPreferences, the set of system shortcut ids that were last published,
- * so a later publish can tell which ones became stale. Every read and write resolves the
- * application context when one exists, cleans ids through sanitizeIds and swallows any failure:
- * loading then yields an empty set, while saving or clearing does nothing. Writes use apply, so
- * they are asynchronous.
+ * so a later publish can tell which ones became stale. Single ids can also be dropped from the
+ * stored set without rewriting it. Every read and write resolves the application context when
+ * one exists, cleans ids through sanitizeIds and swallows any failure: loading then yields an
+ * empty set, while saving, removing or clearing does nothing. Writes use apply, so they are
+ * asynchronous.
  */
 package app.shortcut;
 
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Drops the given ids from the stored set, matching after sanitizeIds and keeping the order
+     * of the ids that remain; removing the last id removes the key, as clearManagedIds does.
+     */
+    public static void removeManagedIds(Context context, Set ids) {
+        Set toRemove = sanitizeIds(ids);
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        Set remaining = new LinkedHashSet(loadManagedIds(context));
+        if (remaining.removeAll(toRemove)) {
+            saveManagedIds(context, remaining);
+        }
+    }
+
     public static void clearManagedIds(Context context) {
         Context applicationContext = context.getApplicationContext();
         Context appContext = applicationContext != null ? applicationContext : context;
